The subcommand reply test repeats `assertTrue(run(...).contains(...))` for every line. When a check fails, JUnit only says it expected true, so the console output that would explain the failure is lost. The help test already passes the output as the message. Each of these checks should state its typed line and expected text once, and report the actual output on failure.

The test covering unknown, no-permission, player-only and tab-completion replies makes nine checks in one shape. Each runs a line and checks that the returned text contains a fragment. Because the result of `contains` goes straight into `assertTrue` with no message, a failing check only reports that it expected true but got false. The text `run` returned, which holds the plugin's reply or the completion list, is thrown away. The help test above shows the better shape: it keeps `out` and passes it as the message.

I want one small helper on the test class that takes the typed line and the expected fragment. It calls `run` once, keeps the output, and asserts `contains` with that output as the failure message. I'll put it next to the `UNKNOWN` constant, since most of these checks compare against that or a similar reply. A custom assertion that also checks equality is not an option, because the completion lines are checked by substring of a larger output. The helper stays a `contains` check, so nothing is loosened. I considered passing several lines through `run`'s varargs, but each check here reads one reply, so one line per call keeps every failure tied to its line.

Every check in the test keeps its exact line and expected text, in the same order. That includes the `console ew anvil` check with its "[to console]" prefix, and the `tab ew ` checks before and after `deop`. The comments about registration order and about completions after deop still describe the same checks, so they stay. The other tests keep their own assertions. They can move to the helper later, but that is beyond this test.

Take `/ew reload` after `deop`. Today, if the reply were anything other than "You don't have permission to do that.", the failure would read only as expected true but was false. With the helper, the same failure carries the whole captured output as its message. Passing checks behave exactly as now.

@@ -26,6 +26,12 @@
 class CommandTest extends PluginTest {
 
     static final String UNKNOWN = "Unknown command. Type /ew help for help.";
+
+    // Runs one typed line and checks its output holds the expected text, reporting the output if not.
+    void assertReplies(String line, String expected) {
+        String out = run(line);
+        assertTrue(out.contains(expected), out);
+    }
 
     @Test
     void helpPrintsTheHelpLinesUnderBothNames() {
@@ -83,21 +89,21 @@
 
     @Test
     void subCommandsAnswerUnknownNoPermissionAndPlayerOnlyAndComplete() {
-        assertTrue(run("/ew nothing").contains(UNKNOWN));
-        assertTrue(run("/ew").contains(UNKNOWN));
-        assertTrue(run("console ew anvil").contains("[to console] Only a player can use this command."));
+        assertReplies("/ew nothing", UNKNOWN);
+        assertReplies("/ew", UNKNOWN);
+        assertReplies("console ew anvil", "[to console] Only a player can use this command.");
         // Completions follow registration order, since the manager keeps its commands in a
         // LinkedHashMap.
-        assertTrue(run("tab ew ").contains("reload, enchantingtable, anvil, grindstone, open, help"));
-        assertTrue(run("tab ew open an").contains("anvil"));
-        assertTrue(run("tab ew open anvil ").contains("Steve"));
+        assertReplies("tab ew ", "reload, enchantingtable, anvil, grindstone, open, help");
+        assertReplies("tab ew open an", "anvil");
+        assertReplies("tab ew open anvil ", "Steve");
 
         run("deop");
-        assertTrue(run("/ew reload").contains("You don't have permission to do that."));
-        assertTrue(run("/ew help").contains("EnchantmentWorkbench commands:"));
+        assertReplies("/ew reload", "You don't have permission to do that.");
+        assertReplies("/ew help", "EnchantmentWorkbench commands:");
         // After deop, reload is refused, and reload and open drop out of the completions while
         // help still works.
-        assertTrue(run("tab ew ").contains("enchantingtable, anvil, grindstone, help"));
+        assertReplies("tab ew ", "enchantingtable, anvil, grindstone, help");
     }
 
     @Test
